Balance loading on Elrond reports wrong amounts. Every ESDT asset is looked up in the tokens of the first asset's account, even when it belongs to another account. A token missing from a loaded account keeps its old stored amount, and a failed token request also discards coin balances.

Each asset should be resolved against its own account, and a token absent from a loaded account should show zero. An asset whose balance cannot be obtained should come back exactly as passed, without affecting others. Other asset types always report zero. Token data should be requested only for ESDT assets.

loadBalances makes a single getTokens request, for the address of assets.first(), and passes the resulting esdts object to loadTokenBalance for every ESDT asset in the array. Nothing in the signature says that all assets share an account, and loadCoinBalance already uses asset.account for each asset. So the two branches of the same when disagree about whose balance they read.

The consequence is a wrong number, not a missing one. Suppose the array holds the same token under account A and then under account B, where A holds 500 and B holds 20. Under the present lines both assets are read from A's map, so both come back with 500. With one map per address, the first asset gives 500 and the second gives 20.

The second problem is the fallback in loadTokenBalance. The chain of safe calls treats a missing map, a missing token entry and a missing balance field alike, and all three end in the stored available amount. A missing entry in a map that did load is different, because it says that the account does not hold the token. If an asset has 700 stored and the loaded map has no entry for its tokenId, the present code returns 700 on every refresh, whereas the new code returns zero.

That case matters most after somebody sends away a whole token balance. The node probably drops the entry at that point instead of listing it with a zero, although this is worth checking against a real account. Either way the result is right: an entry with "0" parses to zero, and an absent entry now also means zero.

The third problem is how far a failure reaches. The getTokens call sits directly inside the try that wraps the whole function, so an exception there returns the input array before any coin balance is requested. A coin asset needs only the account request, so it should not depend on the token request at all. The same dependency exists for an array of coins alone, because getTokens is called whatever the asset types are.

The last two problems have the same root: the code has no way to say that a balance is unknown. I therefore let loadCoinBalance and loadTokenBalance return a nullable BigInteger, where null means that the balance could not be determined. loadBalances then has one rule: a known balance replaces the balances with a single AVAILABLE entry, and an unknown one returns the asset itself.

This rule changes a detail that callers can notice. Today a failed account request still goes through asset.copy, so the asset loses every balance entry except the stored available amount, and an asset with nothing stored turns into a zero. A failed getTokens call, by contrast, leaves the assets untouched. I prefer the second behaviour for both, because a failed request gives no reason to discard other balance types or to invent a zero. The stored amount is then never read here, so the getAvailable import goes as well.

For the token maps, I collect the distinct addresses of the ESDT assets and request each one once. Calling getTokens inside the per-asset mapping would be shorter, but ten tokens on one account would then cost ten identical requests where one is enough today. For an array that belongs to one account, the number of token requests stays at one, and it drops to zero when there is no ESDT asset.

An address whose request throws, or whose body, data or esdts is absent, gets no entry in the result. A lookup for it returns null, which loadTokenBalance reports as unknown. An empty JsonObject is stored like any other, so an account without tokens yields zero. Keeping these two cases apart is the reason why I do not substitute an empty object for a failed request.

I considered keeping the outer try as a safety net, but it would restore the behaviour that one bad asset reverts all the others. Without it, each step that can fail needs its own guard. The requests and the number parsing are inside runCatching, and resolving an address gets the same treatment through a small helper, since address() was covered by the old catch too. A coin or ESDT asset whose address cannot be resolved is therefore returned unchanged.

An empty array needs no special case. At present assets.first() throws and the catch returns the input. In the new form there are no addresses to request and nothing to map, so the result is an empty array without an exception on the way.

A malformed entry still needs care. If the entry exists but its balance is missing, or is text such as "12x", the amount is unknown and not zero, so the parse stays in runCatching and gives null. An asset of any type other than coin or ESDT continues to take the else branch and gets zero. The only difference for it is that a failed token request no longer spares it from that zero, which makes the result independent of what else is in the array.

The signature of loadBalances stays the same, and so do the order and length of the returned array, because the function still maps over assets. The service is provided through dependency injection, and its constructor is not involved. The comments that describe a single token map and the stored-amount fallback would become false, so they have to change together with the code.

The tests should pin down the two-account case with amounts of 500 and 20, and should check that two tokens on one account cause a single getTokens call. They should also cover a loaded map without the token, which must give zero over a stored 700, and a throwing getTokens next to a working getAccount, where the coin is refreshed and the token comes back unchanged. Two more cases are worth having: a failing getAccount must preserve all existing balance entries, and a coin-only array must make no token request.

@@ -2,8 +2,9 @@
  * Implements the Elrond RPC service on top of an ElrondRpcClient and also serves as the signer's
  * data source. Node health, fee estimation, nonces, balances, broadcasting and transaction status
  * each map to one or two client calls whose bodies are unwrapped with bodyOrError or
- * handleResponse. Balance loading fetches the token map once, then resolves each asset from the
- * account or that map. Failures fall back to the asset's stored available amount.
+ * handleResponse. Balance loading fetches one token map per address that owns ESDT assets, then
+ * resolves each asset from its own account or that account's map. An asset whose balance cannot be
+ * determined is returned unchanged.
  */
 package trust.blockchain.blockchain.elrond
 
@@ -23,7 +24,6 @@
 import trust.blockchain.entity.NodeState
 import trust.blockchain.entity.Transaction
 import trust.blockchain.entity.TxType
-import trust.blockchain.entity.getAvailable
 import trust.blockchain.util.SIMPLE_JSON_MIME
 import trust.blockchain.util.bodyOrError
 import trust.blockchain.util.handleResponse
@@ -90,24 +90,27 @@
 
     override suspend fun estimateNonce(account: Account) = loadAccountInfo(account).nonce
 
+    /**
+     * Every asset is resolved against the account it belongs to. An asset whose balance cannot be
+     * determined is returned exactly as it was passed in, without affecting the others.
+     */
     override suspend fun loadBalances(coin: Slip, assets: Array<Asset>): Array<Asset> =
-        try {
-            // The first asset's address serves all assets, so an empty array throws here and falls
-            // to the catch below; tokens is null when the body is missing.
-            val tokens = rpcClient.getTokens(assets.first().account.address().data())
-                .body()?.data
+        loadTokensByAddress(assets).let { tokensByAddress ->
             assets.map { asset ->
                 val balance = when (asset.type) {
                     AssetType.coin -> loadCoinBalance(asset)
-                    AssetType.ESDT -> loadTokenBalance(asset, tokens?.esdts)
+                    AssetType.ESDT -> loadTokenBalance(
+                        asset,
+                        addressOrNull(asset.account)?.let { tokensByAddress[it] }
+                    )
                     else -> BigInteger.ZERO
                 }
-                // Each asset's balances are replaced with a single AVAILABLE entry.
-                asset.copy(balances = arrayOf(Balance(balance, BalanceType.AVAILABLE)))
+                // A known balance replaces the asset's balances with a single AVAILABLE entry; an
+                // unknown one (null) leaves the asset as it is.
+                balance
+                    ?.let { asset.copy(balances = arrayOf(Balance(it, BalanceType.AVAILABLE))) }
+                    ?: asset
             }.toTypedArray()
-        } catch (error: Throwable) {
-            // Any failure returns the input assets unchanged.
-            assets
         }
 
     /**
@@ -139,6 +142,31 @@
             ?.nonce
             ?: 0
 
+    /**
+     * Fetches the token map of each distinct address that owns an ESDT asset, and makes no request
+     * when there is none. An address whose request fails or returns no map gets no entry, which
+     * keeps an unknown balance apart from an account that holds no tokens.
+     */
+    private suspend fun loadTokensByAddress(assets: Array<Asset>): Map<String, JsonObject> {
+        val tokensByAddress = mutableMapOf<String, JsonObject>()
+        assets.filter { it.type == AssetType.ESDT }
+            .mapNotNull { addressOrNull(it.account) }
+            .distinct()
+            .forEach { address ->
+                runCatching { rpcClient.getTokens(address).body()?.data?.esdts }
+                    .getOrNull()
+                    ?.let { tokens -> tokensByAddress[address] = tokens }
+            }
+        return tokensByAddress
+    }
+
+    /**
+     * Null when the account's address cannot be resolved, so one such account does not stop the
+     * balances of the others from loading.
+     */
+    private fun addressOrNull(account: Account): String? =
+        runCatching { account.address().data() }.getOrNull()
+
     private suspend fun loadAccountInfo(account: Account): ElrondBalance.ElrondAccount {
         return rpcClient.getAccount(account.address().data())
             .bodyOrError()
@@ -147,27 +175,26 @@
     }
 
     /**
-     * A missing token entry or balance field, or a non-numeric balance, yields the asset's stored
-     * available amount, else zero.
-     */
-    private fun loadTokenBalance(asset: Asset, tokens: JsonObject?): BigInteger =
-        runCatching {
-            tokens
-                ?.getAsJsonObject(asset.tokenId)
-                ?.getAsJsonPrimitive("balance")
-                ?.asString
-                ?.let(::BigInteger)
-                ?: asset.balances?.getAvailable()?.amount
-                ?: BigInteger.ZERO
-        }.getOrDefault(asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO)
-
-    /**
-     * Each coin asset triggers its own account request, and request or parse failures keep the
-     * stored available amount.
-     */
-    private suspend fun loadCoinBalance(asset: Asset): BigInteger =
+     * A loaded token map without an entry for the token yields zero. Null means the balance is
+     * unknown: the map is missing, or the entry has no numeric balance.
+     */
+    private fun loadTokenBalance(asset: Asset, tokens: JsonObject?): BigInteger? =
+        when {
+            tokens == null -> null
+            !tokens.has(asset.tokenId) -> BigInteger.ZERO
+            else -> runCatching {
+                val token = tokens.getAsJsonObject(asset.tokenId)
+                BigInteger(token.getAsJsonPrimitive("balance").asString)
+            }.getOrNull()
+        }
+
+    /**
+     * Each coin asset triggers its own account request, and request or parse failures yield null,
+     * meaning the balance is unknown.
+     */
+    private suspend fun loadCoinBalance(asset: Asset): BigInteger? =
         runCatching { BigInteger(loadAccountInfo(asset.account).balance) }
-            .getOrDefault(asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO)
+            .getOrNull()
 
     override suspend fun supportsCoin(coin: Slip) = coin is Slip.ELROND
 }
